The board publisher factory only accepts a default board configuration through the optional handed to create(). When a session arrives without one, the factory has no way to recover, even when the code that builds the factory already knows a sensible default board configuration. Callers should be able to give the factory a fallback configuration once, at construction time. That fallback is used only when create() gets no default. Factories built the existing way must behave exactly as today, and a configuration passed to create() must always take precedence over the fallback.

Today create() calls cgxp.c with optional.isPresent() and the message "Attempting to create a publisher without a default config". It then casts optional.get() to BoardConfig. The comment above the check spells out the consequence: with an empty optional, get() throws NoSuchElementException. The only place a BoardConfig can come from is that optional, and the factory has nowhere to keep a default of its own. Whoever builds the factory therefore cannot supply one, even when it would be easy to.

I want to keep the factory a thin assembler, so the fallback belongs with the other construction-time inputs. I'll add a final BoardConfig field, fallbackConfig, that is allowed to be null. A new four-argument constructor sets it. The existing three-argument constructor delegates to that one with null, so every current caller keeps its signature and its behaviour. I also considered resolving the fallback through the providers bundle, as most other dependencies are. That would mean changing BoardPublisherProviders, which lives elsewhere. A default config is also data the factory owner chooses, not a dependency that needs a fresh lookup each time, so it doesn't fit there.

Inside create(), the check becomes optional.isPresent() || this.fallbackConfig != null, with the same message text. Config resolution picks the fallback only when the optional is empty and the fallback is non-null. In every other case it still casts optional.get(). That order makes a present optional win over the fallback. It also keeps the failing case the same: with an empty optional and no fallback, cgxp.c receives false exactly as before, and get() is still reached and throws NoSuchElementException just as the existing comment says. I'll reword that comment so it stays true, because now an empty optional alone no longer leads to the throw. The header comment also claims a default BoardConfig "must be present", which needs to say where it may come from.

Here are the cases with concrete values. A factory built with the three-argument constructor and create(ctx, Optional.empty()): now cgxp.c(false, ...) runs and then get() throws. Afterwards fallbackConfig is null, so the condition is still false and the same get() still throws. Next, a factory built with fallback F and called with an empty optional: before, this setup couldn't be expressed at all. Afterwards the check gets true and config is F. F then goes to the BoardPublisher constructor in the last position, as the optional's config does today. Finally, a factory with fallback F called with an optional holding C: config is C, and F is ignored.

There are a few edge cases. The fallback is shared across every publisher the factory creates from an empty optional, so callers should pass a configuration that is safe to reuse. That is probably fine, since BoardConfig looks like a value handed in per session and the publisher only reads it. Passing null explicitly to the new constructor is equivalent to using the old one, which keeps the two constructors consistent. Nothing else in create() changes. The providers are resolved in the same order, the getClass() null checks stay, the argument order to BoardPublisher stays, and poll() is still called before returning.

No caller outside this class needs to change. Code that wants the fallback opts in through the new constructor. The rest of the program probably builds the factory through some wiring layer, and that layer would have to be updated to take advantage of the fallback. That is a separate step.

A test should cover all three cases. With no fallback and an empty optional, NoSuchElementException must still surface. With a fallback and an empty optional, the created publisher must be built with the fallback. With both present, the optional's config must be used. It is also worth asserting that poll() is still invoked on the returned publisher in the fallback case, so the new path doesn't skip the startup step.

@@ -1,5 +1,7 @@
 /*
- * Builds a BoardPublisher for a session. A default BoardConfig must be present. Most dependencies
+ * Builds a BoardPublisher for a session. A default BoardConfig must be present, either in the
+ * optional passed to create() or as the fallback config given to the constructor; a config in the
+ * optional always takes precedence over the fallback. Most dependencies
  * are resolved now from the providers bundle; the two executor providers are passed through
  * unresolved, and the group service and timer come from this factory's fields. The session's
  * SyncService becomes the publisher's sync service, and poll() is called on the new publisher
@@ -13,18 +15,30 @@
     private final GroupRemoteService boardStore;
     private final BoardPublisherProviders dependencies;
     private final TimerProvider clock;
+    // Used only when create() receives an empty optional; may be null.
+    private final BoardConfig fallbackConfig;
 
     public BoardPublisherFactory(BoardPublisherProviders dependencies, GroupRemoteService boardStore, TimerProvider clock) {
+        this(dependencies, boardStore, clock, null);
+    }
+
+    public BoardPublisherFactory(BoardPublisherProviders dependencies, GroupRemoteService boardStore, TimerProvider clock, BoardConfig fallbackConfig) {
         this.dependencies = dependencies;
         this.boardStore = boardStore;
         this.clock = clock;
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override
     public final Publisher create(SyncService sessionContext, Optional optional) {
-        // With an empty optional, get() on the next line would throw NoSuchElementException.
-        cgxp.c(optional.isPresent(), "Attempting to create a publisher without a default config");
-        BoardConfig config = (BoardConfig) optional.get();
+        // With an empty optional and no fallback config, get() below would throw
+        // NoSuchElementException.
+        cgxp.c(optional.isPresent() || this.fallbackConfig != null, "Attempting to create a publisher without a default config");
+        // The fallback is only consulted when the optional is empty, so a session's own default
+        // config always wins.
+        BoardConfig config = (!optional.isPresent() && this.fallbackConfig != null)
+                ? this.fallbackConfig
+                : (BoardConfig) optional.get();
         BoardPublisherProviders providers = this.dependencies;
         cujv componentProvider = providers.componentProvider;
         // Reading the logger makes sure BoardPublisher is initialized first
